The rule that a blank custom heading falls back to the column name is written out twice, once for the plain custom name and once for the quoted custom name. Both copies must always agree. Keeping them as separate if/else blocks invites drift, so the rule should live in one place with unchanged output.

Today `getCustomName` and `getQuotedCustomName` each carry their own if/else on `customHeading != null && customHeading.trim().length() > 0`. Each branch builds the whole result string, so the ` AS "…"` literal appears four times and the fallback to `name` twice across the two methods. The only real difference between the methods is the prefix: the bare `name`, or `ltQuote + name + rtQuote`. `getCustomFullName` and `getQuotedCustomFullName` build on these two, so any mismatch in the fallback rule would show up in every SQL text the wizard generates with custom headings.

I want to pull the shared part, the alias clause, into one private method, `getCustomAlias`. It picks the heading or the name and wraps it as ` AS "heading"`. Each public method then just prepends its own form of the column name. I could instead have `getQuotedCustomName` call `getCustomName` and splice quotes around the prefix. That would mean slicing the string apart again, which is more fragile than sharing the alias. The description-based builders have a similar pattern, but they test `description`, not `customHeading`, so I leave them alone to keep this change focused on one rule. The comment explaining the blank-heading fallback moves onto the helper, where the rule now lives.

The behaviour must stay byte-for-byte the same. A heading of null, empty or only spaces still yields the column name. Any heading with visible text is still used as it stands, untrimmed and unescaped, exactly as before. The method names and signatures stay put, so the controller's calls through `getCustomName`, `getQuotedCustomName` and the two full-name variants keep returning what they return now. A test should pin down both branches for both methods, including a whitespace-only heading.

Example: for name `ID` with `customHeading` set to `"  "`, `getCustomName` gives `ID AS "ID"` now and afterwards. With heading `Emp` and quotes `[` and `]`, `getQuotedCustomName` gives `[ID] AS "Emp"` in both versions.

@@ -191,16 +191,18 @@
 	 */
 	public String getCustomName()
 	{
-		// A blank or whitespace-only heading falls back to the column name, so the AS clause is
-		// always emitted.
-		if (customHeading != null && customHeading.trim().length() > 0)
-		{
-			return name + " AS \"" + customHeading + "\"";
-		}
-		else
-		{
-			return name + " AS \"" + name + "\"";
-		}
+		return name + getCustomAlias();
+	}
+
+	/**
+	 * Returns the AS clause for the custom heading. A blank or whitespace-only heading falls back
+	 * to the column name, so the clause is always emitted.
+	 */
+	private String getCustomAlias()
+	{
+		String heading = (customHeading != null && customHeading.trim().length() > 0)
+				? customHeading : name;
+		return " AS \"" + heading + "\"";
 	}
 
 	/**
@@ -289,14 +291,7 @@
 	 */
 	public String getQuotedCustomName(String ltQuote, String rtQuote)
 	{
-		if (customHeading != null && customHeading.trim().length() > 0)
-		{
-			return ltQuote + name + rtQuote + " AS \"" + customHeading + "\"";
-		}
-		else
-		{
-			return ltQuote + name + rtQuote + " AS \"" + name + "\"";
-		}
+		return ltQuote + name + rtQuote + getCustomAlias();
 	}
 
 	/**
